When the property search fails (for example the server does not answer within the timeout, or the reply is not a JSON array), the results screen says the fetch failed and then dead-ends. The progress bar stops, the search box fades out, and the only way to try again is to back out to the form and submit the same criteria again. A user on a flaky connection should be able to tap the failure message to rerun the same search in place. An empty reply must still read as "no results", not as a failure.

Today onCreate collects the ticked types, city and range into six strings and hands them directly to a new FetchPropertyDetails. Once that call returns, nothing keeps the city and range strings; only the three type values stay in fields. doInBackground returns e.toString() on any exception and null otherwise. When propertiesList is empty, onPostExecute shows the failure text only if the result is non-null, fades the message in and fades the search box out. After that the screen has no way to start another fetch, so a transient timeout forces a round trip through the form.

The wanted behaviour is narrow. The failure message becomes tappable, and a tap reruns exactly the search that failed. The plain empty-result case stays as it is, not tappable. The message is the natural target because it is the one visible element after a failure, and its text already says what went wrong. I would rather not re-read the intent extras on retry. onCreate has already done that work, including the default range of 0 to 100 when there are no extras and the truncation of the slider floats. So I keep the six task arguments in a String array field, fetchArguments, and pass that same array to execute. Passing an array to the varargs execute gives doInBackground the same strings[0] to strings[5], so the posted form fields do not change.

A second fetch touches more than the first one does, because onPostExecute was written to run once. It registers a new TextWatcher on searchBuyListET every time it runs. A retry that ends in rows would leave the earlier watcher attached. That watcher captured the earlier customAdapter, so it would keep clearing and refilling the shared searchResults field and notifying an adapter that is no longer on the list. To prevent that, I store the watcher in a field, searchWatcher, and attach it from there. The retry path removes it from the search box before starting the new fetch.

The message text needs care as well. The current code only ever sets fetch_failed and never sets anything else. Suppose a retry comes back as an empty array. The message would still say the fetch failed, which is exactly the confusion the present comment warns against. So onCreate saves the layout's own text in noResultsText. onPostExecute then sets one text or the other on the empty path: fetch_failed plus a click listener when s is non-null, and otherwise the saved text with no listener. On the first fetch the else branch writes back the same text the view already has, so that run looks as it does now.

The retry itself goes in a private method on the activity, retryFetch, so the click listener stays one line. It clears the message's click listener first. A second tap while the new fetch is running then does nothing, and one tap starts exactly one task. It fades the message back to alpha 0. It removes the old watcher and empties the search text. It clears propertiesList, restarts the progress bar and sets status to false, the same way onCreate does before its fetch. Then it executes a new FetchPropertyDetails with fetchArguments. Clearing propertiesList on the UI thread before the new task starts is safe, because the worker only appends to it after execute.

Emptying searchBuyListET happens after the watcher is removed, so no filter runs on the stale list. This matters because the new onPostExecute builds searchResults as an unfiltered copy. Any text left in the box would make the box and the list disagree until the next keystroke. The box is at alpha 0 after a failure, but it probably can still take input, so clearing it is the honest choice.

For the progress bar, onResume calls setIndeterminate(false) once status is true. If the user left and came back after the failure, the bar is probably no longer indeterminate. retryFetch therefore calls setIndeterminate(true) before progressiveStart, so the bar visibly runs again. Both methods are already used on smoothProgressBar in this file.

I considered retrying automatically inside doInBackground with a fixed number of attempts. I rejected it. The read and connect timeouts are each 15000 ms, so a few silent attempts could keep the user waiting a minute with no say in it. A user-triggered retry also covers the case where the connection comes back only after the user notices.

Two examples. First, take a search whose fetch hits the 15000 ms timeout. doInBackground returns the exception text, propertiesList is empty, and the message shows fetch_failed at alpha 1 while the search box goes to alpha 0. Today that is the end of it. With the change, a tap fades the message out, restarts the bar and posts the same six fields again. Suppose the server now answers with two properties. onPostExecute fades the list and box in and binds both rows, and one watcher is attached. Second, suppose the retry is answered with "[]". s is null, propertiesList stays empty, and the message fades in showing the layout's own no-results text, with no click listener.

What stays the same matters for the existing tests. They read noResultsMessage's alpha after a search: 1 when nothing comes back, 0 when rows arrive. Those alphas are produced by the same animate calls as before. The listener is only attached on failure, and no retry happens without a tap, so they keep getting what they get now. The endpoint choice, the form fields, the JSON keys and the detail intent are untouched.

A new test should pin down three things. Use a server stub that fails once and then returns rows. First, a click on noResultsMessage after the failure leads to a populated list. Second, the text on an empty reply after a retry is the layout's no-results text rather than fetch_failed. Third, typing in the search box after a successful retry filters once, which shows that only one watcher remains. A click on the message after an empty, non-failed reply should start nothing.

Finally, the header comment describes onCreate running the task and onPostExecute adding a watcher. I extend it with one sentence about tapping the failure message to rerun the search, so the class summary stays accurate.

@@ -5,7 +5,8 @@
  * tab, parses the JSON array reply into one map per property and appends each map to
  * propertiesList. On the UI thread, onPostExecute copies the rows into searchResults and binds
  * them to CustomAdapter. It also adds a text watcher that refilters searchResults by property name
- * and a click handler that opens the detail screen. The static status and tabOnFocus fields are
+ * and a click handler that opens the detail screen. When a fetch fails and nothing arrived, a tap on
+ * the failure message runs the same search again. The static status and tabOnFocus fields are
  * shared by onCreate, the task and onResume.
  */
 package com.dorvivia.realestate;
@@ -114,6 +115,24 @@
      */
     static String tabOnFocus = "";
 
+    /**
+     * The arguments of the last fetch, kept so a failed fetch can be run again with the same
+     * criteria.
+     */
+    String[] fetchArguments;
+
+    /**
+     * The filter attached by the last onPostExecute; removed before a retry so a retried fetch does
+     * not leave two filters on the search box.
+     */
+    TextWatcher searchWatcher;
+
+    /**
+     * The plain no-results text from the layout, shown again when a retried fetch ends empty
+     * without failing.
+     */
+    CharSequence noResultsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +148,7 @@
         listItemImageView = (ImageView) findViewById(R.id.listItemIV);
         noResultsMessage = (TextView) findViewById(R.id.listResultsBuyNoResultsMessage);
         searchBuyListET = (EditText) findViewById(R.id.searchBuyListET);
+        noResultsText = noResultsMessage.getText();
 
         // The bar runs until onPostExecute stops it, and status is reset so onResume does not
         // treat this new fetch as finished.
@@ -178,7 +198,9 @@
             landPropertyValue = "land";
         // The argument order must match the indexes doInBackground reads: three types, city,
         // minimum and maximum. The range values go out as whole-number strings such as "45".
-        new FetchPropertyDetails().execute(apartmentPropertyValue, housePropertyValue, landPropertyValue, citySelected, String.valueOf(minRangeValueInt), String.valueOf(maxRangeValueInt));
+        // Kept so a failed fetch can be retried with the same arguments.
+        fetchArguments = new String[]{apartmentPropertyValue, housePropertyValue, landPropertyValue, citySelected, String.valueOf(minRangeValueInt), String.valueOf(maxRangeValueInt)};
+        new FetchPropertyDetails().execute(fetchArguments);
 
     }
 
@@ -190,6 +212,29 @@
             smoothProgressBar.setIndeterminate(false);
         }
         super.onResume();
+    }
+
+    /**
+     * Runs the last search again after a failed fetch. The message stops taking taps until the new
+     * fetch ends, so one tap starts one fetch.
+     */
+    private void retryFetch() {
+        noResultsMessage.setOnClickListener(null);
+        noResultsMessage.animate().alpha(0.0f).setDuration(500);
+
+        // The old filter is dropped before the box is emptied, so it does not run on stale rows;
+        // onPostExecute attaches a new one.
+        if (searchWatcher != null) {
+            searchBuyListET.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        searchBuyListET.setText("");
+
+        propertiesList.clear();
+        smoothProgressBar.setIndeterminate(true);
+        smoothProgressBar.progressiveStart();
+        status = false;
+        new FetchPropertyDetails().execute(fetchArguments);
     }
 
 
@@ -315,9 +360,19 @@
             // When nothing arrived, the message fades in and the search box fades out, since there
             // is nothing to filter.
             if (propertiesList.isEmpty()) {
-                // A failed fetch says so instead of claiming that nothing matched.
-                if (s != null)
+                // A failed fetch says so instead of claiming that nothing matched, and a tap on the
+                // message runs the same search again. An empty reply shows the plain text.
+                if (s != null) {
                     noResultsMessage.setText(R.string.fetch_failed);
+                    noResultsMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFetch();
+                        }
+                    });
+                } else {
+                    noResultsMessage.setText(noResultsText);
+                }
                 noResultsMessage.animate().alpha(1.0f).setDuration(3000);
                 searchBuyListET.animate().alpha(0.0f).setDuration(3000);
 
@@ -338,8 +393,9 @@
 
             new SearchHistoryTable(getBaseContext());
 
-            // Filters the list by property name as the user types
-            searchBuyListET.addTextChangedListener(new TextWatcher() {
+            // Filters the list by property name as the user types. Kept in a field so a retry can
+            // remove it before the next fetch attaches its own.
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     String searchText = searchBuyListET.getText().toString();
@@ -392,7 +448,8 @@
 
                     customAdapter.notifyDataSetChanged();
                 }
-            });
+            };
+            searchBuyListET.addTextChangedListener(searchWatcher);
 
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
